The underline of clickable text fields only follows right alignment. Centred fields, trailing ones, and leading ones in right-to-left orientation get a line at the left edge, away from the text. The underline and its selected part should follow every horizontal alignment.

The start of the underline is chosen by a single test: if getHorizontalAlignment returns RIGHT, the line begins at rect.x + rect.width - w, and for anything else it begins at rect.x. The value can also be CENTER, LEADING or TRAILING, the last two depending on component orientation. For CENTER, for TRAILING in left-to-right, and for LEADING in right-to-left, the line therefore lands at the left edge while the text is probably drawn elsewhere by the inherited painting. The selected segment repeats the same test in its own offset variable, so it is misplaced in the same way.

Take rect.x 2, rect.width 100 and a text width of 40. A centred field gets a line from 2 to 42 today; with half the free space added it runs from 32 to 72. If the selection spans text widths 10 to 25, its segment moves from 12–27 to 42–57. TRAILING in left-to-right orientation moves from 2 to 62, the value RIGHT already gives. RIGHT, LEFT and LEADING in left-to-right orientation keep their positions.

I resolve the alignment once, into x, and let the selection segment use that same x. Extending both conditional expressions separately would leave two copies of a longer rule that must agree, and neither rect nor w changes between them, so the second calculation has no purpose. Orientation comes from mEditor, which already supplies the font metrics here.

Text wider than the rectangle needs care. With a width of 120 the free space is -20, and halving that would push a centred line left of the rectangle, so I clamp it at zero and the line still starts at 2. The right-hand cases stay unclamped, because RIGHT gives -18 there today and I don't want to alter it. A test should pin the start for all five alignments in both orientations, the clamped centred case, and a selection segment in a centred field. How the inherited view places overlong text still has to be checked separately.

@@ -412,11 +412,17 @@
 
         int w = SwingUtilities.computeStringWidth(mEditor.getFontMetrics(mEditor.getFont()), txt);
         int alignment = stc.getHorizontalAlignment();
-        // Only RIGHT alignment is handled specially; all other alignments start at the left edge.
-        // Example: rect.x 2, width 100, text width 40 gives x = 62 when right-aligned and 2
-        // otherwise.
-        int x = alignment == SwingConstants.RIGHT
-            ? rect.x + rect.width - w : rect.x;
+        // LEADING and TRAILING are resolved by the component orientation. Example: rect.x 2, width
+        // 100, text width 40 gives x = 62 when right-aligned, 32 when centered and 2 otherwise.
+        boolean leftToRight = mEditor.getComponentOrientation().isLeftToRight();
+        int x = rect.x;
+        if (alignment == SwingConstants.RIGHT
+            || alignment == (leftToRight ? SwingConstants.TRAILING : SwingConstants.LEADING)) {
+          x += rect.width - w;
+        } else if (alignment == SwingConstants.CENTER) {
+          // Centered text wider than the rectangle starts at the left edge.
+          x += Math.max(0, rect.width - w) / 2;
+        }
 
         // The underline sits 3 pixels above the bottom of the visible editor rectangle.
         int y = rect.y + rect.height - 3;
@@ -437,8 +443,6 @@
           String endText = txt.substring(0, selEnd);
           int start = SwingUtilities.computeStringWidth(mEditor.getFontMetrics(mEditor.getFont()), startText);
           int end = SwingUtilities.computeStringWidth(mEditor.getFontMetrics(mEditor.getFont()), endText);
-          int offset = alignment == SwingConstants.RIGHT
-              ? rect.x + rect.width - w : rect.x;
           // The selection color is used only while focused; otherwise the segment keeps the normal
           // foreground.
           if (stc.hasFocus()) {
@@ -446,7 +450,7 @@
           } else {
             g.setColor(stc.getForeground());
           }
-          g.drawLine(offset + start, y, offset + end, y);
+          g.drawLine(x + start, y, x + end, y);
         }
       }
     }
